The canvas helper lets callers draw, save, restore and transform, but offers no way to clip. A caller that wants to confine drawing to part of the bitmap has nothing to call. Examples are filling only a panel, or keeping text and paths inside a rounded frame. Everything draws across the whole canvas today. Callers need to clip to a rectangle, a rounded rectangle or an arbitrary path, using the same plain arguments the draw calls take. They also need to query the current clip bounds. Save and restore should scope the clip just as they scope transforms.

This class wraps an Android Canvas behind static methods that take only numbers, existing objects and ordinals. The header comment lists the calls a client can make: draw, save, restore and transform. There is drawRect, drawRoundRect, drawPath and drawColor, plus save, restore, scale and translate. Nothing lets the caller change the canvas clip. Canvas can clip, but through this helper every draw lands on the whole bitmap. The only way to keep content inside a region is for the caller to cut its own geometry.

That is a real gap for the drawColor overloads. drawColor fills the entire clip, and the clip is always the whole canvas here. On a 100 by 50 bitmap, drawColor(canvas, 255, 255, 0, 0) paints all 5000 pixels red. There is no way to tint only a sub-rectangle, except to build a Paint elsewhere and call drawRect instead. The same holds for clipping text, or a bitmap drawn with drawBitmap, to a shape. The caller can only draw inside the shape, not confine other drawing to it.

I want clip calls that mirror the draw calls already here. The first is clipRect with four int edges, the same shape of arguments drawRect takes. The second is clipRoundRect with four int edges plus rx and ry, matching drawRoundRect. The third is clipPath taking a Path, which the caller already builds for drawPath. Each one forwards to Canvas and returns its boolean. Canvas.clipRect and Canvas.clipPath report whether the resulting clip is non-empty. That is useful to a caller that wants to skip a block of drawing when the region has gone to nothing.

For the rounded clip I build a Path, add the rounded rectangle with Path.Direction.CW, and call clipPath. The RectF is built from the int edges, exactly as drawRoundRect does. I considered asking the caller to build the path through its own path helper and call clipPath. But drawRoundRect already takes radii directly, and a round-rect clip is common enough to deserve the same one-call form. Path, RectF and Path.Direction are all reachable from imports the file already has, so no new import is needed.

I also add getClipBounds, returning the Rect from Canvas.getClipBounds. Without it, a caller cannot find out what region is still drawable after a few nested clips and transforms. It sits beside getSize and returns local coordinates, those of the current matrix. That distinction matters, so I state it in its comment.

I do not add the clip-out variants or region-op ordinals. Clipping with a Region.Op is deprecated on newer platform levels. The clipOut methods need API 26, while this file otherwise stays on calls like drawArc with floats and Size. Intersection-only clipping covers the stated need and keeps every call valid on the levels the file already relies on. If difference clipping is wanted later, it can arrive as its own ordinal-style option like blendModeIndex.

Clips only ever shrink, and the only way back is restore. That makes the save and restore comments part of the feature. The restore comment now says that restore brings back both the matrix and the clip from the matching save. save gains a comment saying it records both. The note above scale currently says only that scale and translate change the matrix until the next restore, so callers wrap them in save and restore. It now also says that clips made afterwards are taken in transformed coordinates, so callers wrap them in save and restore. The header comment gains "clip" in its list of call kinds.

Here are two worked examples on a 100 by 50 bitmap canvas. First, the caller calls save, then clipRect(canvas, 10, 10, 60, 40), then drawColor with opaque red. Today the first of those clip calls does not exist, and the fill covers the whole bitmap. With the new calls, clipRect returns true and getClipBounds gives Rect(10, 10, 60, 40). Only the 50 by 30 block inside turns red, and after restore a further drawColor fills the whole canvas again. Second, the caller calls translate(canvas, 20, 0) and then clipRect(canvas, 0, 0, 10, 10). The clip covers device pixels 20 to 30 across, yet getClipBounds reports Rect(0, 0, 10, 10), because the bounds are in local coordinates.

There are several edge cases. A clip that does not overlap the current one, such as clipRect(canvas, 200, 200, 210, 210) on that bitmap, returns false. After that, nothing drawn shows until restore. An inverted rectangle, with left greater than right, is probably treated as empty by Canvas as well, so the call returns false rather than throwing. rx and ry of zero in clipRoundRect degenerate to a plain rectangle path. The clipRoundRect path is a fresh object per call, so nothing leaks into a caller's Path. clipPath clips against whatever fill type the caller's path has, which is the caller's choice. Restoring more often than saving still throws IllegalStateException as before; clipping does not change that.

Nothing existing changes behaviour. Every current method keeps its signature and body. Callers that never clip keep a clip equal to the whole canvas, so drawColor and the other draws give the same pixels as today. The program refers to the helper by class, together with the paint and path helpers. That suggests calls are found by name and parameter types, so the new names must not collide with existing ones. They do not, since none of clipPath, clipRect, clipRoundRect or getClipBounds exists yet.

A test should pin several things down. On a small bitmap, clipRect followed by drawColor changes only pixels inside the rectangle. getClipBounds reports the clipped rectangle, and after a translate it reports local coordinates. clipRoundRect leaves the corner pixels of its rectangle untouched when rx and ry are large enough. A disjoint second clip returns false. After restore, getClipBounds is back to the full canvas bounds and a fill reaches every pixel.

@@ -1,7 +1,7 @@
 /*
  * Exposes Android Canvas drawing as static calls that take only plain numbers, objects and
- * indexes. A caller creates a canvas over a bitmap, then issues draw, save, restore and transform
- * calls against it. Enum arguments such as blend modes arrive as int ordinals and are resolved
+ * indexes. A caller creates a canvas over a bitmap, then issues draw, clip, save, restore and
+ * transform calls against it. Enum arguments such as blend modes arrive as int ordinals and are resolved
  * here with values().
  */
 package org.lh2015.qbase;
@@ -17,6 +17,31 @@
 import android.util.Size;
 
 public class CanvasHelper {
+
+    /**
+     * Narrows the clip to the intersection of the current clip and the given path, in the
+     * coordinates of the current matrix. Returns false when the resulting clip is empty, in which
+     * case further drawing has no visible effect until the next restore.
+     */
+    static boolean clipPath(Canvas canvas, Path path) {
+        return canvas.clipPath(path);
+    }
+
+    /**
+     * Narrows the clip to the given integer rectangle, matching the edges drawRect takes. Clips
+     * only ever shrink; the previous clip comes back with restore.
+     */
+    static boolean clipRect(Canvas canvas, int left, int top, int right, int bottom) {
+        return canvas.clipRect(left, top, right, bottom);
+    }
+
+    static boolean clipRoundRect(Canvas canvas, int left, int top, int right, int bottom, float rx, float ry) {
+        // Builds a rounded-rectangle path from the same edges and radii drawRoundRect takes, so a
+        // round rect can be both drawn and used as a clip.
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), rx, ry, Path.Direction.CW);
+        return canvas.clipPath(path);
+    }
 
     static Canvas createCanvas(Bitmap bitmap) {
         return new Canvas(bitmap);
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Reports the bounds of the current clip in the coordinates of the current matrix, so after a
+     * translate the rectangle is given relative to the new origin.
+     */
+    static Rect getClipBounds(Canvas canvas) {
+        return canvas.getClipBounds();
+    }
+
+    /**
      * Reports the canvas size in pixels, which for a bitmap canvas is the bitmap's width and
      * height.
      */
@@ -81,19 +114,23 @@
 
     /**
      * Must follow a matching save; Canvas throws IllegalStateException when restore is called more
-     * often than save.
+     * often than save. Brings back both the matrix and the clip that were current at that save.
      */
     static void restore(Canvas canvas) {
         canvas.restore();
     }
 
+    /**
+     * Records the current matrix and clip so that a later restore can bring them back; a clip
+     * cannot be widened any other way.
+     */
     static void save(Canvas canvas) {
         canvas.save();
     }
 
     /**
-     * Scale and translate change the current matrix until the next restore, so callers wrap them
-     * in save and restore.
+     * Scale and translate change the current matrix until the next restore, and clip calls made
+     * afterwards are taken in the transformed coordinates, so callers wrap them in save and restore.
      */
     static void scale(Canvas canvas, float sx, float sy) {
         canvas.scale(sx, sy);
